The academy booking completion screen lists every entry of the booking as a tab, but only the first entry's time and title are ever shown. Someone who has booked several lessons cannot read the details of the others here. Tapping a tab should mark it as the only selected one and show that entry's time and title. The screen should still open on the first entry. The position kept in completeModel should always be the entry on display; today it ends up at whichever row was bound last, which would make it useless for this.

The screen puts all entries of advanceIdList into the adapter, but it fills timeText and tabText exactly once, from this[0]. The same block sets isSelect on that first entry and sets completeModel.position to 0. Nothing in these lines reacts to a tap on a row, so a booking with three lessons shows three tabs and the details of one. The tabs look like a choice that does nothing, and the other times cannot be read on the screen.

There is a second problem underneath. The bind lambda passed to BindingAdapter assigns completeModel.position = index for every row it binds. Binding runs when the list lays out, after the block has set position to 0, so the value drifts to the last bound row. Once rows can be selected, that would break quickly: scrolling, or redrawing a row, would overwrite the selection. The position has to be written in one place only, where an entry is actually put on display.

Take a booking with three entries: "Ballet" from 10:00 to 11:00, "Jazz" from 13:00 to 14:00 and "Tap" from 15:00 to 16:00. Under the present lines timeText reads "10:00 ~ 11:00" and tabText reads "Ballet". After rows 0, 1 and 2 have been bound, completeModel.position is 2, although the screen describes entry 0. Tapping the second row changes neither text through these lines.

With the new lines the screen opens with the same two texts and position stays 0 however many rows are bound, because the bind lambda no longer touches it. Tapping the second row passes index 1 to selectEntry. The flags become false, true, false, position becomes 1, timeText reads "13:00 ~ 14:00" and tabText reads "Jazz". Rows 0 and 1 are then told to redraw. Tapping the first row again brings back "10:00 ~ 11:00" and "Ballet".

I keep the display logic in showEntry and use it for both the opening state and a tap. It reads the entry at the given index, sets isSelect on every entry by comparing indexes, stores the position and writes the two texts. Sharing it means the first entry and a tapped entry cannot be formatted differently. Setting all flags, not just the new one, also matters when the view is built a second time for the same item: the entries are shared objects, so a flag left from an earlier tap would otherwise sit beside the one on the first entry.

The obvious place for a click handler would be the bind lambda, since it already gets the index. I decide against it because the lambda ignores its other two arguments, and I would have to assume what they are to reach the row's view. The index captured at bind time is also a weaker source than the list itself. RecyclerView offers a listener for children being attached, which hands over the row view directly and needs nothing new from BindingAdapter. The lambda then has nothing left to do, so it stays empty.

In enableEntryTaps each attached row gets a click listener, and the listener asks getChildAdapterPosition for the index at the moment of the tap. A row view can be recycled for another entry, so a stored index could point at the wrong lesson. On detach the listener is cleared, and it is set again when the view returns. The registration belongs to the RecyclerView of the current view, so a rebuilt view gets its own. It runs before setItems fills the adapter, so the first rows are covered as well.

The title uses setDefaultSafeClickListener, and I could reuse it for the rows. Its name suggests that it drops taps that follow each other quickly. That suits a tap that leaves the flow, but flicking between tabs is harmless and should feel immediate, so a plain setOnClickListener fits better here. Repeated taps on one tab cost nothing, because selectEntry returns when the index equals the current position.

There are a few indexes to be careful with. During a layout change getChildAdapterPosition can return RecyclerView.NO_POSITION, and selectEntry ignores that. showEntry uses getOrNull, because the adapter holds a copy of advanceIdList and the two could in principle differ in length. A null or empty list behaves as it does now: the isNotEmpty check still guards the opening call, no texts are set and no rows exist to tap. With a single entry, the only tab is already selected and a tap changes nothing.

For the redraw I notify only the previous and the new row. Calling setItems again would also work, but it would replace the whole list for a change in two flags, and how the adapter treats an equal list is not something I want to depend on. The row layout probably reads isSelect when it is bound, which is what makes the opening selection show, so binding the two rows again should be enough. That still has to be checked on a device, as does whether the row layout has a clickable child that would take the tap before the row does.

The fragment's surface stays compatible. The constructor still takes an optional ItemCompleteItemVO, which is how the reservation flow creates it, and adapter and completeModel keep their names and types. The differences another class could notice are the isSelect flags on the shared entries, which now follow the taps, and the value of completeModel.position, which now means the entry on display and not the last bound row. Code that cares about a position most likely wants that meaning, but its readers deserve a quick check. The comments that describe the old drift have to change with it.

A test should launch the screen with three entries and pin down the opening state: the first entry's texts, only the first flag set, and position 0 after all rows have been laid out. It should then tap the second row and expect the second entry's texts, only the second flag set, and position 1. Scrolling a long list away and back should leave the position alone, and a tap on a recycled row should select the entry that row currently shows. Rebuilding the view after a tap should open on the first entry with just one flag set.

@@ -4,8 +4,8 @@
  * ReservationAcademyCompleteModel for display state. onViewCreated sends a tracking event, hands
  * the item to the model and binds a close-style action bar. With no item it shows a snackbar and
  * stops. Otherwise it swallows system back, lets the title leave the flow and fills the list from
- * advanceIdList with the first entry preselected. Close, action-bar back and title taps all call
- * onMoveTo with Exit.
+ * advanceIdList with the first entry preselected. Tapping a row selects its entry and shows that
+ * entry's time and title. Close, action-bar back and title taps all call onMoveTo with Exit.
  */
 package app.reservation.academy
 
@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingAdapter
 import app.databinding2.ReservationAcademyCompleteBinding
 import app.handlers.setDefaultSafeClickListener
@@ -43,6 +44,8 @@
     /**
      * This is scoped to the fragment, so position is lost with it, unlike viewModel, which the
      * activity shares.
+     *
+     * Its position is the index of the entry whose time and title are on display.
      */
     val completeModel by viewModels<ReservationAcademyCompleteModel>()
 
@@ -96,21 +99,18 @@
             viewModel.onMoveTo(ReservationUnit.Exit)
         }
 
-        // Each bind stores the bound row's index as the model position, so position follows the
-        // last row bound: binding rows 0, 1 and 2 leaves it at 2.
-        this.adapter = BindingAdapter(R.layout.item_lesson_tab, bind = { _, index, _ ->
-            completeModel.position = index
-        })
+        // Binding a row leaves the model position alone. Only showEntry writes it, so scrolling
+        // or redrawing rows does not change which entry counts as selected.
+        this.adapter = BindingAdapter(R.layout.item_lesson_tab, bind = { _, _, _ -> })
         (binding as ReservationAcademyCompleteBinding).recyclerView.adapter = this.adapter
+        enableEntryTaps()
 
         // If advanceIdList is null or empty, the adapter gets no items and the time and tab texts
         // are never set.
         item?.advanceIdList?.apply {
             if( isNotEmpty() ) {
-                this[0].isSelect = true
-                completeModel.position = 0
-                (binding as ReservationAcademyCompleteBinding).timeText.text = "${this[0].startTime} ~ ${this[0].endTime}"
-                (binding as ReservationAcademyCompleteBinding).tabText.text = this[0].title
+                // The screen always opens on the first entry, also when the view is built again.
+                showEntry(0)
                 // The entries are copied into a new ArrayList, so adding or removing in
                 // advanceIdList later does not change the adapter's list, though the entries
                 // themselves are shared.
@@ -119,4 +119,50 @@
         }
     }
 
+    /**
+     * Makes each attached row of the list select its entry when it is tapped. The index is looked
+     * up at tap time, because a recycled row can stand for another entry later.
+     */
+    private fun enableEntryTaps() {
+        val recyclerView = (binding as ReservationAcademyCompleteBinding).recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    selectEntry(recyclerView.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Switches to the tapped entry and redraws the two rows whose selection changed. A tap on the
+     * selected row, or on one that has no position at the moment, does nothing.
+     */
+    private fun selectEntry(index: Int) {
+        val previous = completeModel.position
+        if( index == RecyclerView.NO_POSITION || index == previous ) return
+
+        showEntry(index)
+        adapter?.notifyItemChanged(previous)
+        adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Marks the entry at index as the only selected one and shows its time and title. An index
+     * outside advanceIdList is ignored.
+     */
+    private fun showEntry(index: Int) {
+        val entries = item?.advanceIdList ?: return
+        val entry = entries.getOrNull(index) ?: return
+
+        entries.forEachIndexed { i, other -> other.isSelect = i == index }
+        completeModel.position = index
+        (binding as ReservationAcademyCompleteBinding).timeText.text = "${entry.startTime} ~ ${entry.endTime}"
+        (binding as ReservationAcademyCompleteBinding).tabText.text = entry.title
+    }
+
 }
